After a successful unlock, the auto-open loop starts again and treats the same lock as a fresh match. A phone left lying near a door therefore unlocks it over and over, with a new success toast and log entry each time. A lock that has just been opened should be left alone until the phone has been away from it for about a minute. Other locks nearby must still open, failed attempts must still be retried, and stopping auto-open should forget what was opened. A scan that ends with nothing to open must also lead to another attempt.

The success callback in `connectAndOpen` copies the electric level onto the key, writes the log, shows the unlock toast and calls `finishOperation`. Nothing there records that this lock has just been opened. As the comment in the scan error callback indicates, `finishOperation` ends the cycle and schedules the next attempt, so the loop soon comes back to the same place.

On the matching side, `matchLockKey` accepts a device when it is activated and its key is usable. Both usually still hold a few seconds after an unlock. The same door is therefore a match again, `currentLockKey` is set again, and a second open command follows. For someone whose phone rests within range of the door, that means a door that keeps unlocking and a log that fills with entries nobody caused on purpose.

What I want is a rule about presence: once opened, a lock stays out of matching until the phone has been away from it. A plain cool-down counted from the unlock is the simpler choice, but it only slows the repetition, because a phone lying on the table would still reopen the door each time the period ran out. So I keep the time of the last sighting and renew it every time the lock is seen. The clock for release starts only when sightings stop.

I choose 60 seconds without a sighting as the meaning of "away". The scan is started with `scanDevices(20, true)`, and the 20 is probably a length in seconds, which still has to be checked. If a scan reports each device only once, sightings of a lock that never left can lie more than 20 seconds apart, so a short window would release it by mistake. The price is that someone who steps out and returns within the minute does not get an automatic unlock.

The bookkeeping goes into a small nested class, `OpenedLocks`, which takes the current time as an argument instead of reading a clock. That keeps the rule apart from the Rx chain and makes it testable with plain numbers. It is package-private for that reason, while the field holding it stays private.

Take a lock opened at 100000 ms and seen again at 104000. Under the present lines it matches and is opened a second time. Under the new ones the gap is 4000, below 60000, so `isStillNear` returns true, the sighting time moves to 104000 and `matchLockKey` returns false. A sighting at 127000 leaves a gap of 23000, and the lock stays held.

If the phone then goes away and the next sighting comes at 200000, the gap is 73000. The entry is dropped, `isStillNear` returns false and the lock matches as it does today. A gap of exactly 60000 also releases it, because the comparison is `>=`. Dropping the entry at that point matters for failures too: if the attempt that follows fails, nothing holds the lock back and the next cycle tries it again.

I mark the lock as opened in the success callback, beside the log and the toast. Marking it earlier, when the open command is answered, would also cover a lock that opens but then fails its status query. But the service treats that case as a failure today, and I want failed attempts to stay exactly as retryable as they are. One meaning of success for the log, the toast and the hold is easier to defend.

The entry is stored under `currentLockKey.getMac()`, the same key that the log describes, while the sighting comes in with `device.getAddress()`. Those two strings may differ in letter case. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` lets them meet without any normalising at either end. The methods are synchronized because sightings, unlock results and stops arrive on different threads, and a read followed by a write must not be interleaved with a clear.

For the clock I prefer `SystemClock.uptimeMillis()` to `elapsedRealtime()`. The latter runs on through deep sleep, when probably no scanning takes place, so a phone asleep beside the door would look as if it had gone away and would unlock the door on waking. Uptime stands still with the device. Bluetooth being off for more than a minute of uptime does count as absence, which I accept, since switching it back on is close to a fresh start.

Stopping has to forget everything. `LockListActivity` starts the loop with `scheduleAutoOpen` and ends it with `requestStop`, and someone who turns auto-open off and on again expects a nearby lock to open straight away, as it does now. I clear the record in `stopOperation` after the disposables are disposed, so that an ordinary late result is cut off before the clear. A new list passed to `setLockKeys` does not clear it, because that activity also passes lists while it is running, and a refresh says nothing about where the phone is.

Holding a lock exposes a gap in `scanDevice`. Its subscriber handles items and errors but has no completion callback, so if the scan simply completes without a match, nothing ends the cycle and the loop stalls. Today the lock at hand usually matches and hides this. Once held locks no longer match, a scan with nothing to open becomes the normal case, so completion needs to call `finishOperation` as well.

It must not do so blindly, though. Stopping the scan before connecting may itself complete the stream, and `finishOperation` would then cut off the connection that has just begun. A flag local to the scan, `isConnecting`, is set before `stopScan`, and the completion callback ends the cycle only when it is still false. I considered `take(1)` on the matches, but that would also dispose the scan after the first match, and what disposal does to the Bluetooth side is something I would have to check first.

Tests can go straight at `OpenedLocks`: an unknown address is not held, an opened one is held at a gap of 59999 and released at 60000, a sighting extends the hold, upper and lower case refer to the same lock, a second lock is unaffected, and clearing releases everything. At the service level, it is worth checking that a held lock still reaches `scanResultLiveData`, since that post comes before the new condition, and that a completed scan schedules an attempt only when no connection was started.

@@ -4,7 +4,8 @@
  * and then calls scheduleAutoOpen. When Bluetooth is ready and no cycle is running,
  * tryAutoOpenLock scans and matches scanned addresses against the keys. It then connects, sends
  * the open command chosen by lock type, queries the device status and reports an operation log,
- * which is kept offline if the upload fails. The isOperating flag and the per-cycle disposables
+ * which is kept offline if the upload fails. A lock that was opened is left alone until the phone
+ * has been away from it for a while. The isOperating flag and the per-cycle disposables
  * are shared by the handler thread and the Rx threads, and requestStop tears the cycle down
  * through the handler.
  */
@@ -18,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -48,6 +50,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -59,6 +63,13 @@
     private static final int MSG_STOP_OPERATION = 102;
 
     /**
+     * How long an opened lock must go unseen before it may be opened automatically again. A scan
+     * may report a lock only once, so this has to be clearly longer than one scan and the pause
+     * after it. Otherwise a lock that never went out of range would be released.
+     */
+    private static final long REOPEN_ABSENCE_MILLIS = 60 * 1000L;
+
+    /**
      * Both LiveData fields stay null until setObservers is called, and every post to them is
      * null-checked.
      */
@@ -85,6 +96,12 @@
      * Replaced with a new instance at the start of each cycle, and null before the first cycle.
      */
     private CompositeDisposable disposables = null;
+
+    /**
+     * Filled when an unlock succeeds, checked in matchLockKey and cleared by stopOperation, so a
+     * restarted loop may open a nearby lock at once.
+     */
+    private final OpenedLocks openedLocks = new OpenedLocks(REOPEN_ABSENCE_MILLIS);
 
     private Handler handler;
     private int openFailType = 0;// 开锁失败类型，默认为0
@@ -108,6 +125,54 @@
     public class LocalBinder extends Binder {
         public AutoOpenLockService getService() {
             return AutoOpenLockService.this;
+        }
+    }
+
+    /**
+     * Remembers which locks were opened and when each of them was last seen. A lock is held, and
+     * must not be opened again, until it has gone unseen for the given absence.
+     * The methods are synchronized because scan results, unlock results and stops arrive on
+     * different threads. The caller passes the time in, and all times must come from one clock.
+     */
+    static class OpenedLocks {
+        private final long absenceMillis;
+        /**
+         * Last sighting by MAC. The order ignores case, because the MAC of a key and the address
+         * of a scanned device may be written differently.
+         */
+        private final Map<String, Long> lastSeenTimes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        OpenedLocks(long absenceMillis) {
+            this.absenceMillis = absenceMillis;
+        }
+
+        /**
+         * Starts holding the lock. The unlock itself counts as the first sighting.
+         */
+        synchronized void markOpened(String mac, long now) {
+            lastSeenTimes.put(mac, now);
+        }
+
+        /**
+         * To be called when the lock is seen. Returns true while the lock is held, and then also
+         * records this sighting, which extends the hold. A lock that was away long enough is
+         * forgotten, so it is treated like one that was never opened.
+         */
+        synchronized boolean isStillNear(String mac, long now) {
+            Long lastSeen = lastSeenTimes.get(mac);
+            if (lastSeen == null) {
+                return false;
+            }
+            if (now - lastSeen >= absenceMillis) {
+                lastSeenTimes.remove(mac);
+                return false;
+            }
+            lastSeenTimes.put(mac, now);
+            return true;
+        }
+
+        synchronized void clear() {
+            lastSeenTimes.clear();
         }
     }
 
@@ -199,6 +264,9 @@
             // Cancels the scan and the connect/open chain of the current cycle.
             disposables.dispose();
         }
+
+        // Cleared after the dispose, so the cancelled cycle does not normally add a lock again.
+        openedLocks.clear();
 
         isOperating.set(false);
 
@@ -263,8 +331,8 @@
 
     /**
      * Every scanned device that has a key is posted to scanResultLiveData, even when it will not
-     * be opened. It counts as a match only if the device is activated and the key is usable, and
-     * only then is currentLockKey set.
+     * be opened. It counts as a match only if the device is activated, the key is usable and the
+     * lock is not still near since it was last opened. Only then is currentLockKey set.
      */
     private boolean matchLockKey(BleDevice device) {
         LockKey lockKey = findLockKeyByMac(device);
@@ -277,7 +345,10 @@
 
             // handleInvalidDevice runs first, so an unactivated device triggers a reset request
             // whether or not its key is usable.
-            if (!handleInvalidDevice(device) && isKeyUsable(lockKey)) {
+            // The uptime clock stands still in deep sleep, so a phone asleep next to the lock does
+            // not look as if it had been away.
+            if (!handleInvalidDevice(device) && isKeyUsable(lockKey)
+                    && !openedLocks.isStillNear(device.getAddress(), SystemClock.uptimeMillis())) {
                 currentLockKey = lockKey;
                 return true;
             }
@@ -417,6 +488,9 @@
                                 currentLockKey.setElectric(res.getElectric());
                                 addOpenLockLog(lockStage);
                                 ToastUtils.showToast(getApplication(), getApplication().getString(R.string.lock_tip_ble_unlock_success));
+                                // Keeps the next cycles from opening this lock again while the
+                                // phone stays near it. Failed attempts are not marked.
+                                openedLocks.markOpened(currentLockKey.getMac(), SystemClock.uptimeMillis());
                                 LogUtils.logMessage("======= autoOpenLock 16");
                             }
                             finishOperation();
@@ -526,6 +600,8 @@
     private void scanDevice() {
         // Each scanned device is mapped either to itself, when it matches, or to a new BleDevice.
         // The subscriber treats a device whose getAddress() is null as no match.
+        // isConnecting tells the completion callback whether this scan led to a connection.
+        AtomicBoolean isConnecting = new AtomicBoolean(false);
         Disposable disposable = RxUnilinkManager.scanDevices(20, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -540,6 +616,7 @@
                 .subscribe(res -> {
                     Logger.log("====== scanDevice 9:" + res.toString());
                     if (res.getAddress() != null) {
+                        isConnecting.set(true);
                         // The scan is stopped before connecting to the matched device.
                         CloudLockManager.getInstance(getApplication()).stopScan();
                         connectAndOpen(res);
@@ -548,6 +625,12 @@
                     LogUtils.logMessage("======= autoOpenLock 10:");
                     // A scan error ends the cycle and schedules the next attempt.
                     finishOperation();
+                }, () -> {
+                    // A scan that found nothing to open ends the cycle as well. Once a connection
+                    // was started, connectAndOpen ends the cycle instead.
+                    if (!isConnecting.get()) {
+                        finishOperation();
+                    }
                 });
 
         disposables.add(disposable);
